The channel list tests check only one reload race: a late page-2 reply arriving after pull-to-refresh. A sort tapped while page 2 is still loading is never checked, so a stale default-order page could be appended to the re-sorted list unnoticed. The end of the list is only reached once, at the end of a long test. Nothing checks that reaching the end does not stop paging after a refresh or a sort, or that extra scrolls past the end ask for nothing more. The channel tests should cover these paging states directly.

The channel screen keeps more state than any other list here: a current sort, a page counter, an end-of-list flag on the footer, and at most one page request in flight. The tests check that state in two places. The first test scrolls to the end, pulls to refresh, waits for the spinner to stop, sleeps 300 ms and idles the main looper, then expects exactly 21 rows. The long sort test pages the default order to its end near its close and reads the footer text "没有更多数据了" at index 25. Neither test looks at how the other ways of reloading the list interact with that state.

The first gap is the sort buttons. sortBy clicks a button, checks that the cleared list holds only the footer, and waits for the count to reach 21 again. If a page-2 request started by the default order is still running, that wait can pass while the stale reply has not landed yet. A moment later it could be appended, leaving 26 rows with default-order products under the coupon-sorted ones. The refresh test already guards against this for pull-to-refresh with the sleep-and-idle pattern, but nothing does the same after a sort.

The second gap is the end-of-list state. Once the footer says there is no more data, the screen probably stops asking for pages. If a refresh or a sort does not clear that flag, the reloaded list would stay stuck at one page of 20 products. The only test that reaches the end stops there, so this would go unnoticed.

The third gap is small but real. After the end is reached, the long test asserts 26 rows right away. Another scroll to the bottom at that point, which a user does all the time, is never checked to leave the list alone.

I start by turning the sleep-and-idle pattern into a helper, settle(rv, rows). It sleeps 300 ms, idles the main looper through shadowOf(Looper.getMainLooper()), and asserts the exact count. The refresh test uses it in place of its three inline lines, with the same 300 ms and the same expected 21, so that check keeps its strength. The comment above it is shortened so it no longer describes inline steps that have moved. Looper and shadowOf stay in use inside the helper, so no import changes. settle only calls static things, so it can be static like sortBy.

The second helper, toLastPage(rv), does what the long test does inline. It scrolls to the end and waits for 26 rows, then scrolls again and waits until the footer at index 25 shows "没有更多数据了". toEnd is only called from instance methods today, so I keep this helper an instance method rather than assume toEnd is static. The long test then uses it. That test's old combined wait, footer text and visible top button together, becomes toLastPage followed by a separate wait for the button. Both conditions are still required before the row-24 check, so nothing is loosened. Its bare assertEquals(26, ...) becomes one more toEnd followed by settle(rv, 26). That still checks 26 rows and also shows that a scroll past the end does not append anything.

For the sort race I add a test that builds the channel, calls toEnd so the default-order page 2 is on its way, and then uses sortBy on the coupon button. sortBy already checks the footer-only state and returns the first two titles. After the coupon sort I know "男士纯棉短袖T恤,镜面唇釉" from the long test, so the expected first titles come from data the file already relies on. After that, settle(rv, 21) gives the stale reply time to land, and I read rows 0 and 1 again after scrolling to the top. Say a late default-order page 2 does get through. Under the present tests nothing notices, and the list would hold 26 rows. Under the new test, settle sees 26 where it expects 21 and fails. The same test repeats the race with the price button. A first price tap after coupon sorts ascending, so "冰丝短袖T恤,润唇膏" is known too, and this time the in-flight page belongs to the coupon order rather than the default one.

I do not go on to page the coupon order to its end in that test. The long test never shows how many products the coupon order has, so any count past 21 would be a guess. Staying on the first page keeps the test to values the file already pins down.

For the end-of-list state I add a second test. It first checks that a fresh channel, still at its top, does not show the back-to-top button. The long test only checks that the button appears, never that it starts hidden. I make this check here rather than in the long test because that test has scrolled to row 16 and back by the time it looks at the button, and whether that scroll shows the button is not something I want to rely on. The test then calls toLastPage, pulls to refresh, waits for the spinner, and uses settle(rv, 21) to check that the refresh cut the list back to one page and no late reply slipped in. It reads "针织吊带连衣裙" at row 0 and calls toLastPage again. That only passes if a second page arrives, which means the refresh cleared the end flag. It also checks that "儿童卡通毛巾" is back at row 24, as in the long test. Finally it taps the sales button through sortBy, expecting "一次性洗脸巾,婴儿湿巾", and pages that order to its end with toLastPage.

That last step assumes the sales order pages the same 25 products as the default order, so its end is again 26 rows with the footer at index 25. This is probably true, since a sort reorders one channel's products and the long test shows that channel holding 25. If the sales order ever had a different total, this is the one expectation to revisit. Even then the rest of the test would still show the end flag being cleared.

For an example of what the new test catches, take a screen whose refresh forgets to reset its end flag. Today every test passes, because none reaches the end and then reloads. With the new test, the first toLastPage ends at 26 rows and the refresh brings the list back to 21. The second toLastPage then waits for 26 rows that never come, so the await fails instead of the bug slipping through.

The hot-sale and web-link tests stay as they are. Their lists never show a page 2 or an end-of-list footer in these lines, so there is no paging state of theirs to pin down from what the file shows. The file's opening comment gains a sentence that tells the reader about the late-reply check and the end-of-list paging, so it still describes how the channel tests work.

@@ -4,7 +4,9 @@
  * only through the views it shows. The channel tests share channel(), which builds the activity
  * and returns once the first page is bound, so every later count starts from 21 rows. Rows are
  * read with the row and text helpers. The screen a click starts is read with opened or webUrl, so
- * assertions compare strings rather than intents.
+ * assertions compare strings rather than intents. After a reload, settle gives any reply that is
+ * still on its way time to land before the rows are counted, and toLastPage pages a channel of 25
+ * products to the footer's end text.
  */
 package com.valvilor.delitao;
 
@@ -41,6 +43,28 @@
         return a;
     }
 
+    /**
+     * Gives a page reply that is still on its way time to be delivered, then checks the row
+     * count. A late page appended to a reloaded list shows up as a count above the expected one.
+     */
+    private static void settle(RecyclerView rv, int rows) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pages a channel list of 25 products to its end. The first scroll loads the second page, so
+     * the list holds 25 products plus the footer. The second finds no further page, and the footer
+     * at index 25 must show the end text.
+     */
+    private void toLastPage(RecyclerView rv) throws Exception {
+        toEnd(rv);
+        await(() -> rv.getAdapter().getItemCount() == 26);
+        toEnd(rv);
+        await(() -> "没有更多数据了".equals(text(row(rv, 25), R.id.rcv_load_more)));
+    }
+
     @Test
     public void channelListShowsItsProductsAndOpensDetailSearchAndBack() throws Exception {
         ProductlistActivity a = channel();
@@ -54,11 +78,9 @@
         toEnd(rv);
         refresh(srl);
         await(() -> !srl.isRefreshing());
-        // The sleep followed by idling the main looper gives a late page-2 reply time to be
-        // delivered. A count above 21 would mean that reply was appended to the refreshed list.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(21, rv.getAdapter().getItemCount());
+        // A count above 21 after settling would mean a late page-2 reply was appended to the
+        // refreshed list.
+        settle(rv, 21);
         row(rv, 1).performClick();
         assertEquals(".DetailActivity 5", opened(a));
         a.findViewById(R.id.tv_toolbar_search).performClick();
@@ -116,21 +138,57 @@
         assertEquals("针织吊带连衣裙,纯棉短袖T恤", text(row(rv, 0), R.id.text) + "," + text(row(rv, 1), R.id.text));
 
         View top = a.findViewById(R.id.fab_top);
-        toEnd(rv);
-        await(() -> rv.getAdapter().getItemCount() == 26);
-        // The first scroll to the end loads 25 products plus the footer. The second finds no
-        // further page, and the footer at index 25 must show the end text while the top button
-        // becomes visible.
-        toEnd(rv);
-        await(() -> top.getVisibility() == View.VISIBLE && "没有更多数据了".equals(text(row(rv, 25), R.id.rcv_load_more)));
+        // Once the footer shows the end text, the top button must become visible as well.
+        toLastPage(rv);
+        await(() -> top.getVisibility() == View.VISIBLE);
         assertEquals("儿童卡通毛巾", text(row(rv, 24), R.id.text));
-        assertEquals(26, rv.getAdapter().getItemCount());
+        // 已经到底再往下滑：不再请求下一页，列表停在 26 行
+        toEnd(rv);
+        settle(rv, 26);
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
         // The list has to be away from the top before the button is pressed, or the wait below
         // would pass without the button doing anything.
         assertTrue(lm.findFirstVisibleItemPosition() > 0);
         top.performClick();
         await(() -> lm.findFirstVisibleItemPosition() == 0);
+    }
+
+    @Test
+    public void channelSortDropsAPageStillOnItsWay() throws Exception {
+        ProductlistActivity a = channel();
+        RecyclerView rv = a.findViewById(R.id.recycler_cp);
+        // 第 2 页还在路上时换排序：默认排序的第 2 页不再接到按券排序的列表后面
+        toEnd(rv);
+        assertEquals("男士纯棉短袖T恤,镜面唇釉", sortBy(a, R.id.tv_coupon));
+        settle(rv, 21);
+        rv.scrollToPosition(0);
+        assertEquals("男士纯棉短袖T恤,镜面唇釉", text(row(rv, 0), R.id.text) + "," + text(row(rv, 1), R.id.text));
+        // The same race from the coupon order: its page 2 must not land under the price order.
+        toEnd(rv);
+        assertEquals("冰丝短袖T恤,润唇膏", sortBy(a, R.id.tv_sort_price));
+        settle(rv, 21);
+        rv.scrollToPosition(0);
+        assertEquals("冰丝短袖T恤,润唇膏", text(row(rv, 0), R.id.text) + "," + text(row(rv, 1), R.id.text));
+    }
+
+    @Test
+    public void channelPagesAgainAfterTheEndWhenRefreshedOrSorted() throws Exception {
+        ProductlistActivity a = channel();
+        RecyclerView rv = a.findViewById(R.id.recycler_cp);
+        SwipeRefreshLayout srl = a.findViewById(R.id.swipe_refresh_cp);
+        // A fresh list starts at its top, so the back-to-top button is not shown yet.
+        assertTrue(a.findViewById(R.id.fab_top).getVisibility() != View.VISIBLE);
+        toLastPage(rv);
+        // 到底之后下拉刷新：回到第 1 页，页脚不再停在"没有更多数据了"，往下还能拿到第 2 页
+        refresh(srl);
+        await(() -> !srl.isRefreshing());
+        settle(rv, 21);
+        assertEquals("针织吊带连衣裙", text(row(rv, 0), R.id.text));
+        toLastPage(rv);
+        assertEquals("儿童卡通毛巾", text(row(rv, 24), R.id.text));
+        // 到底之后换排序也一样：按销量从第 1 页重新开始，再往下还能翻到底
+        assertEquals("一次性洗脸巾,婴儿湿巾", sortBy(a, R.id.tv_sort_sale));
+        toLastPage(rv);
     }
 
     @Test
